The local file screen shows the files of the appVideo folder in whatever order the file system hands them back, which can differ between devices and can even change after a file is deleted and the list reloads. Screens that open this list have no way to ask for a sensible order. The screen should accept an optional request, passed when it is started, to order the files by name, by newest first or by largest first, optionally reversed. The chosen order must also survive the reloads that follow a delete or an encrypt. Without a request, today's behaviour should stay exactly as it is.

Today initData calls listFiles on the appVideo folder and turns every returned entry into a HomeDataBean, one per file, in exactly the order of the returned array. The comment above the loop even says so: every entry becomes an item "in the order listFiles returns them". The platform makes no promise about that order. Depending on the storage backend it can be creation order, directory hash order or something else, so a user with a dozen videos has no dependable way to find the one they just imported.

The list is also rebuilt, not patched. After a delete or a move into the encrypted area, the listeners call activity.initData() again, which re-reads the folder and builds a fresh adapter. If the order came from the file system alone, nothing keeps the rows where the user last saw them. Whatever ordering I add therefore has to be applied inside initData itself, every time it runs, rather than once when the screen opens.

There is no control on this screen I could reuse for choosing an order. The layout has a back arrow, an import button, the empty-state views and the list, and the row popup belongs to a single file, not to the whole list. Adding a new widget would mean new layout resources, which is more than a small option needs. The screen is already driven by intent extras in the other direction: it starts PlayVideoActivity with "title", "imageUrl" and "videoUrl". So the natural way for whoever opens this screen to ask for an order is an intent extra. I will define public constants for the extra names and the accepted values, so callers use the same strings the activity reads.

I will offer three orders: by name, by last modified time with the newest first, and by length with the largest first. A second boolean extra reverses the chosen order, which covers oldest first, smallest first and reverse-alphabetical without three more values. Reversing only makes sense when there is an order to reverse, so it is ignored when no known order is given.

The order is read from getIntent() inside the sorting helper instead of being cached in a field during initView. initData runs both at start-up and from the listeners. Reading the intent each time is cheap, and it means I do not depend on initView having run before initData, which is probably true in BaseActivity but is not something this method needs to rely on. The intent of an activity stays the same across these reloads, so the order stays put after a delete, which is the point.

The helper sorts the File array in place with Arrays.sort and a Comparator, before any HomeDataBean is built. Sorting the files, not the beans, is deliberate. The bean carries only the formatted size string such as "1.50KB", and ordering by that string would be wrong: "900.00B" sorts after "1.50KB" as text. The File still has its exact length() and lastModified(), so the comparison uses the real numbers and the loop afterwards stays untouched apart from its comment.

Ties need care so the list does not shuffle on each reload. Two files copied in the same second share a lastModified value, and two clips can have the same length. Arrays.sort on objects is stable, but stable only relative to the input, and the input is the very order I am trying not to depend on. So every comparator falls back to the name comparison. The name comparison itself is compareToIgnoreCase, falling back to a plain compareTo when the two names differ only in case. That keeps "Clip.mp4" and "clip.mp4" in a fixed order too, because the ordering is total over distinct names in one folder.

Here is an example. Suppose the folder holds a.mp4 of 2048 bytes, modified at time 100, and B.mp4 of 1024 bytes, modified at time 200, and listFiles happens to return them as B.mp4 then a.mp4. Today the list shows B.mp4, a.mp4, with sizes "1.00KB" and "2.00KB". With sortOrder "name" it shows a.mp4 then B.mp4, because the case-insensitive comparison puts "a" before "b". A plain compareTo would have put "B" first, since uppercase letters come before lowercase ones. With "date" it shows B.mp4 first, as it is newer. With "size" it shows a.mp4 first at "2.00KB", and with sortReverse true as well it shows B.mp4 first.

When the extra is missing, the helper returns at once and leaves the array as listFiles gave it. Nobody passes this extra today, so every existing way of opening the screen keeps its current behaviour exactly, and the delete and encrypt listeners see no difference. An unknown value, say a typo like "dates", is treated the same way. The list is left as it comes, so a caller's mistake can never empty or break it. I log it with Log.e under the same "LocalFileActivity" tag the method already uses for the list dump, so the mistake is easy to spot. The helper returns whether it sorted. initData does not need that today, but it makes the behaviour easy to assert.

Subfolders still become items, as they do now. For them length() is not meaningful, so under "size" they land wherever their reported length puts them, with the name as tie-break. Filtering them out would be a different change with visible effects on the empty state, so I leave it alone and keep the comment's note that subfolders are included.

The sort sits inside the else branch, after the empty check. A null or empty array never reaches it, and the null case of listFiles, already handled there, needs nothing new. Reversal uses Collections.reverse on Arrays.asList(files). That list is backed by the array, so reversing it reverses the array the loop walks next. It needs imports for Arrays, Collections and Comparator alongside the existing ArrayList and List. I use anonymous Comparator classes rather than lambdas, matching the file, which builds its listeners as explicit objects and uses no Java 8 constructs anywhere.

Two comments become false and need mending. The one above the loop must say the entries come in the order the helper leaves them: sorted when requested, otherwise as listFiles returns them. The header of the class should mention that the starting intent may request an order, so a reader of the class knows the extras exist. The switch over the string constants works because they are compile-time constants, and the default branch covers any other value.

A test should start the activity with a folder of known files and check the names in adapter order for each value. It should confirm that with no extra the order equals the listFiles order, and that an unknown value gives the same result as no value. It should check that equal timestamps or equal sizes fall back to case-insensitive name order. Finally, after a delete triggers initData again, the remaining rows should keep the requested order.

@@ -6,6 +6,11 @@
  * confirmed through the shared dialog built by showDeleteDialog. The popup and dialog are kept in
  * fields so onDestroy can dismiss whichever is still showing. When the folder is missing,
  * unreadable or empty, an empty-state view with an import button replaces the list.
+ *
+ * The starting intent may ask for an order through EXTRA_SORT_ORDER (SORT_NAME, SORT_DATE or
+ * SORT_SIZE) and reverse it with EXTRA_SORT_REVERSE. The order is applied on every initData call,
+ * so it survives the reloads after a delete or an encrypt. Without a known order the files stay
+ * as listFiles returns them.
  */
 package stark.app.base.activity;
 
@@ -43,6 +48,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.app.base.adapter.LocalFileAdapter;
@@ -63,6 +71,27 @@
    * on every show.
    */
   public ContentDialog dialog = null;
+
+  /**
+   * Intent extra naming the order of the list: one of SORT_NAME, SORT_DATE or SORT_SIZE. Without
+   * it, or with any other value, the files keep the order listFiles returns.
+   */
+  public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+  /**
+   * Boolean intent extra; when true the chosen order is reversed. Ignored when no known order is
+   * given.
+   */
+  public static final String EXTRA_SORT_REVERSE = "sortReverse";
+
+  /** Alphabetical by file name, ignoring case. */
+  public static final String SORT_NAME = "name";
+
+  /** Newest first by last modified time. */
+  public static final String SORT_DATE = "date";
+
+  /** Largest first by length in bytes. */
+  public static final String SORT_SIZE = "size";
 
 
   @Override
@@ -195,7 +224,10 @@
         binding.tvLocalFileImport.setVisibility(View.GONE);
 
         List<HomeDataBean> localFileList = new ArrayList<>();
-        // Every entry, subfolders included, becomes an item, in the order listFiles returns them.
+        // Orders the entries as the starting intent asks; without a known order they stay as
+        // listFiles returns them.
+        sortFiles(list);
+        // Every entry, subfolders included, becomes an item, in the order sortFiles leaves them.
         for (File child : list) {
           HomeDataBean homeDetailsBean = new HomeDataBean();
           homeDetailsBean.setName(child.getName());
@@ -232,6 +264,61 @@
     }
   }
 
+  /**
+   * Sorts the folder entries in place by the order named in the starting intent. Ties fall back to
+   * the name so the list does not shuffle between reloads. Returns false when no known order was
+   * requested and the array was left untouched.
+   */
+  private boolean sortFiles(File[] files) {
+    String order = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+    if (order == null) {
+      return false;
+    }
+    // Case-insensitive first, then exact, so names differing only in case still have a fixed order.
+    final Comparator<File> byName = new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+      }
+    };
+    Comparator<File> comparator;
+    switch (order) {
+      case SORT_NAME:
+        comparator = byName;
+        break;
+      case SORT_DATE:
+        comparator = new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            // Newest first.
+            int result = Long.compare(b.lastModified(), a.lastModified());
+            return result != 0 ? result : byName.compare(a, b);
+          }
+        };
+        break;
+      case SORT_SIZE:
+        comparator = new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            // Largest first; compares the exact length, not the formatted size text.
+            int result = Long.compare(b.length(), a.length());
+            return result != 0 ? result : byName.compare(a, b);
+          }
+        };
+        break;
+      default:
+        Log.e("LocalFileActivity", "未知排序方式: " + order);
+        return false;
+    }
+    Arrays.sort(files, comparator);
+    if (getIntent().getBooleanExtra(EXTRA_SORT_REVERSE, false)) {
+      // Arrays.asList is backed by the array, so this reverses the array itself.
+      Collections.reverse(Arrays.asList(files));
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     // Back and import both close the screen; import first sends a broadcast with action
